A store bundle that holds only nested bundles and has no short title of its own fails with an index error when asked for that title. Its instrumentation is read from the first entry alone, so a leading variant without one hides every other. Callers also cannot learn what a whole bundle contains.

Both values should come from the first contained entry that has one, at any depth, or be null if none does. Callers should also be able to list all contained variants, the distinct instrumentations among them, and the variants for one instrumentation. Sort order must stay as it is.

The bundle derives two of its values from its contents, and it does so with two different rules. getInstrumentation looks at workVariants.get(0) if there are any variants, otherwise at bundles.get(0), otherwise returns null. getShortTitle, when the inherited short title is null, goes straight to workVariants.get(0) and never considers nested bundles at all.

The short title case is the one that breaks outright. Take a bundle whose own short title is null, whose variant list is empty, and which holds one nested bundle with the short title "Sonatas". Today getShortTitle evaluates workVariants.get(0) on an empty list and throws an IndexOutOfBoundsException. The file header says the short title comes from the first contained variant or bundle, so the code does not even keep the promise made at the top of the file.

Such a shape is a legitimate one. ParseBundle converts its nested bundles and its variants into two separate lists and passes both to the HenleBundle constructor, so nothing ties the presence of nested bundles to the presence of direct variants. A collection split into volumes, with all variants inside the volumes, is probably the natural example.

The instrumentation case is quieter. Suppose a bundle has direct variants A without instrumentation and B for piano, plus a nested bundle holding C for violin and D for piano. Today the size check passes, A is asked, and the answer is null, although three of the four contained variants know their instrumentation. The nested bundle is not reached either, because the conditional only moves on to it when there are no direct variants at all.

The same example shows the larger gap. Even with a better fallback, a single instrumentation says little about a bundle that mixes piano and violin. A caller that wants to present the contents by instrumentation has to walk variants and nested bundles itself, recursing by hand and choosing its own order. That knowledge belongs here, next to the two lists, so I want the bundle to answer three questions: which variants it contains at any depth, which distinct instrumentations occur among them, and which variants match one of those.

Everything should rest on one walk order: direct variants first, in list order, then each nested bundle in turn by the same rule. This is the order getInstrumentation already implies by preferring variants over bundles, so a bundle whose first variant has an instrumentation keeps reporting exactly that one. A small private method, collectWorkVariants, appends into a target list and recurses, which avoids building and merging a temporary list per level. The public getContainedWorkVariants hands out a fresh list, in line with getBundles just above it, which also returns a copy.

With that in place, getContainedInstrumentations gathers the non-null values into a LinkedHashSet, which drops repeats while keeping first-seen order, and getInstrumentation becomes the first element of that list or null. For the example, the list is piano, violin, and getInstrumentation now gives piano instead of null. Asking getContainedWorkVariantsFor with piano gives B and D. I considered returning a map from instrumentation to variants, but variants without an instrumentation would then need either a null key or silent omission. With separate methods the instrumentation list stays clean, and passing null to the filter returns precisely the leftovers, here A.

Dropping repeats and filtering both depend on equality of Instrumentation. If it is an enum or defines equality by value, this works as described; if it compares by identity and is created anew for each variant, equal-looking entries would appear more than once. That still has to be checked, though it does not affect getInstrumentation, which only needs the first value.

The short title cannot simply reuse the flat variant list, because a nested bundle may carry a short title itself, and that title should win over the titles of the variants inside it. So firstContainedShortTitle loops over the direct variants, then asks each nested bundle for its getShortTitle, which applies the same rule one level down. In the first example this returns "Sonatas". If nothing in the tree has a short title, the result is null. That replaces the exception for an empty bundle, and it matches what a lone variant without a short title probably yields already.

There is a small visible shift here too: if the first direct variant has no short title but the second does, today's code returns null and the new code returns the second one. I think that is what the fallback is meant to do, and it mirrors the treatment of instrumentation. A bundle with its own short title is unaffected, since the inherited value is still checked first.

Sort order is the tempting third candidate, and I am leaving its result alone. getSortValue returns -1 without direct variants and otherwise uses getParentBundleParentPosition of the first one. Judging by the name, that position is relative to the bundle directly around the variant, so taking it from a deeper variant would probably describe the nested bundle rather than this one. It would also reorder lists. What I do want is for the comment there to say direct variants explicitly, because the class now has a second, deeper notion of contained variants. The header needs the same care, since it currently groups sort order with the values that fall back to nested bundles.

Cost is modest. getInstrumentation now visits the whole tree instead of stopping at the first entry, which matters little unless bundles become very large, and I prefer one definition of the order over a second short-circuiting loop. I am not caching the result either; the lists are small, and a cached copy could go stale if a subclass were to add to them later. The recursion assumes that bundles form a tree, which nested JSON guarantees, and the old getInstrumentation recursed in the same way.

Tests should pin down the nested-only bundle returning the nested short title, an entirely empty bundle returning null for both short title and instrumentation, and the mixed example with A, B, C and D: the full order, the two distinct instrumentations, and the matches for piano and for null. One more should place variants two levels down, and another should assert that a bundle with only nested contents still sorts as -1, so that nobody later aligns it with the other two by accident.

@@ -1,7 +1,10 @@
 /*
  * Store bundle that groups work variants and nested bundles read from the JSON keys workvariants
- * and bundles. Short title, instrumentation and sort order come from the first contained variant
- * or bundle when the bundle lacks its own. Composer strings are built once from the inherited
+ * and bundles. Contents are always walked in one order: direct variants first, then each nested
+ * bundle in turn. The instrumentation, and the short title when the bundle lacks its own, come
+ * from the first entry in that order that has one; the sort order looks at direct variants only.
+ * The same walk lists all contained variants and their instrumentations, so that a bundle can be
+ * presented by instrumentation. Composer strings are built once from the inherited
  * composers() list and cached. A Context is needed only to format display titles and roles through
  * string resources.
  */
@@ -20,7 +23,9 @@
 import com.telvovan.henle.api.model.WorkVariant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HenleBundle extends Bundle<HenleWorkVariant> {
   /**
@@ -60,13 +65,9 @@
 
   @Override
   public Instrumentation getInstrumentation() {
-    // Tries the first work variant, then the first nested bundle, which repeats the same search
-    // recursively, and returns null when both lists are empty.
-    return workVariants.size() > 0
-        ? workVariants.get(0).getInstrumentation()
-        : bundles.size() > 0
-        ? bundles.get(0).getInstrumentation()
-        : null;
+    // The first instrumentation found among all contained variants, or null when none has one.
+    List<Instrumentation> instrumentations = getContainedInstrumentations();
+    return instrumentations.isEmpty() ? null : instrumentations.get(0);
   }
 
   @Override public String getDisplayTitle(Context context) {
@@ -90,8 +91,8 @@
   }
 
   @Override public int getSortValue() {
-    // A bundle without variants sorts as -1; otherwise it uses the parent-bundle position of its
-    // first variant.
+    // A bundle without direct variants sorts as -1, even when its nested bundles hold some;
+    // otherwise it uses the parent-bundle position of its first direct variant.
     if (workVariants.size() == 0) {
       return -1;
     }
@@ -111,6 +112,53 @@
     return new ArrayList<>(bundles);
   }
 
+  /**
+   * Returns the work variants of this bundle and of all bundles nested in it, at any depth. Direct
+   * variants come first, followed by those of each nested bundle in turn. The list is a copy.
+   */
+  public List<HenleWorkVariant> getContainedWorkVariants() {
+    List<HenleWorkVariant> contained = new ArrayList<>();
+    collectWorkVariants(contained);
+    return contained;
+  }
+
+  /**
+   * Returns the contained work variants that have the given instrumentation, in the order of
+   * getContainedWorkVariants. Passing null selects the variants without an instrumentation.
+   */
+  public List<HenleWorkVariant> getContainedWorkVariantsFor(Instrumentation instrumentation) {
+    List<HenleWorkVariant> matching = new ArrayList<>();
+    for (HenleWorkVariant workVariant : getContainedWorkVariants()) {
+      Instrumentation candidate = workVariant.getInstrumentation();
+      if (instrumentation == null ? candidate == null : instrumentation.equals(candidate)) {
+        matching.add(workVariant);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns each instrumentation that occurs among the contained work variants once, in the order
+   * of first appearance. Variants without an instrumentation are skipped.
+   */
+  public List<Instrumentation> getContainedInstrumentations() {
+    Set<Instrumentation> instrumentations = new LinkedHashSet<>();
+    for (HenleWorkVariant workVariant : getContainedWorkVariants()) {
+      Instrumentation instrumentation = workVariant.getInstrumentation();
+      if (instrumentation != null) {
+        instrumentations.add(instrumentation);
+      }
+    }
+    return new ArrayList<>(instrumentations);
+  }
+
+  private void collectWorkVariants(List<HenleWorkVariant> target) {
+    target.addAll(workVariants);
+    for (HenleBundle bundle : bundles) {
+      bundle.collectWorkVariants(target);
+    }
+  }
+
   @Override public String getComposersShort() {
     if (composersShort == null) {
       composersShort = NameUtils.flattenedNames(NameUtils.shortNames(composers()));
@@ -134,12 +182,28 @@
   }
 
   @Override public String getShortTitle() {
-    // Falls back to the first work variant's short title when the bundle has none of its own, so
-    // that case needs at least one variant.
-    if (super.getShortTitle() == null) {
-      return workVariants.get(0).getShortTitle();
-    } else {
-      return super.getShortTitle();
-    }
+    // Falls back to the contained variants and bundles when the bundle has none of its own.
+    String ownShortTitle = super.getShortTitle();
+    return ownShortTitle != null ? ownShortTitle : firstContainedShortTitle();
+  }
+
+  /**
+   * Searches the direct variants, then the nested bundles. A nested bundle answers with its own
+   * short title before it looks at its contents. Returns null when nothing has a short title.
+   */
+  private String firstContainedShortTitle() {
+    for (HenleWorkVariant workVariant : workVariants) {
+      String shortTitle = workVariant.getShortTitle();
+      if (shortTitle != null) {
+        return shortTitle;
+      }
+    }
+    for (HenleBundle bundle : bundles) {
+      String shortTitle = bundle.getShortTitle();
+      if (shortTitle != null) {
+        return shortTitle;
+      }
+    }
+    return null;
   }
 }
